In multi-pick mode the preview screen reflects the picks only through the check button and the title. Someone who has picked several items cannot see which ones, cannot get back to one without swiping for it, and can only unpick the item on screen.

Show the picked items on the preview as a row of numbers in selection order, with the current one highlighted. Tapping a number should go to that item, and a long press should unpick it, even when it is not in the list being browsed. The row should hide with the other controls. Single-pick mode stays as it is.

In multi-pick mode the fragment keeps its own selectedItems list. Every change to that list, whether it arrives from albumListLiveData or from the check button, ends in the same two calls: updateCheckButton and updateTitle. So the whole selection reaches the user as one check state for the current page and one title. The list itself, with its order, is already in memory and never shown.

The check branch of onClick has the matching limit. It starts from getCurrentItem2(), and both the add and the remove act on that one item. To drop an earlier pick, the user has to swipe until that item is current again. If the pick is not in the list being browsed, no amount of swiping gets there, because the pager probably only pages through items.

What I want is a small strip near the bottom edge with one numbered chip per pick. The number is the item's position in selectedItems plus one, a tap jumps to the item, and a long press unpicks it. Numbers are enough here, and they avoid choosing how to load thumbnails, which nothing in the lines I am touching does. They also need no new text resources.

The views can be built in code rather than in the layout resource. This fragment already imports ConstraintLayout, and the root it gets in setupViews is a plain View that I can cast to ViewGroup. When the root is a ConstraintLayout, I pin the strip to both sides and to the bottom, with constrainedWidth on so that a long strip scrolls instead of overflowing. For any other ViewGroup I fall back to bottom-centre frame parameters. I expect the root to be a ConstraintLayout, but the fallback costs little. The strip wraps its chips instead of spanning the screen, because a HorizontalScrollView takes the touches that land on it, and a full-width band would swallow swipes meant for the pager.

The strip only makes sense when maxSelectCount is not 1, and setupViews already has a block with exactly that condition, where it observes albumListLiveData. Building the strip as the first statement there means it exists before any selection can be delivered to the observer. In single-pick mode both strip fields stay null, and every strip function returns early or does nothing.

Unpicking from a chip needs the same steps as unpicking from the check button: remove from selectedItems, post SelectionChangedEvent with type 1, refresh the views. Copying that into a long-press handler would give two places to keep in step. I move the two halves of the check branch into addSelection and removeSelection, and let onClick choose between them. The limit test, the toast, the event types and the order of list change before event stay as they are now. The refresh still runs after the toast too, as it does today.

The refresh becomes onSelectionUpdated, which calls updateCheckButton, updateTitle and then binds the strip. onSelectedItemsChanged uses it as well. A check click will probably bind twice, once directly and once when the LiveData value comes back. For that reason binding reuses the existing chips and only adds or removes the difference at the end, so the second pass changes nothing on screen and the scroll position is not thrown away.

Take a limit of 9, a browsed list of A, B, D, picks A, B, C in that order, and B on screen. Today the check button is selected and the title is refreshed for three picks, and that is all. A check click can remove B and nothing else. With the strip, the chips read 1, 2, 3. Chip 2 is highlighted, and chip 3 is drawn at 0.4 alpha because C is not in items. Tapping 1 finds index 0 and goes there. Tapping 3 finds -1 and does nothing. A long press on 3 removes C, posts SelectionChangedEvent(1, C), and leaves chips 1 and 2.

That last case is why a faded chip must not be disabled. A disabled view would not deliver the long press, and picks outside the current list are exactly the ones that cannot be dropped otherwise. Alpha alone carries the hint. The index is looked up at tap time rather than stored at bind time, so a list replaced in between cannot send the user to the wrong page. For the jump I go through onCurrentIndexChanged, which the fragment already has for moving the pager, rather than driving the pager a second way.

Fading depends on items, so onItemsLoaded has to bind again once it has replaced the list. The highlight depends on the current page, so onCurrentItemChanged updates it beside updateCheckButton. There I only touch the selected flags and the scroll position, not the texts and the membership checks, because paging is frequent. Those membership checks are linear in items for each pick. That is trivial for 9 picks and worth remembering when maxSelectCount is -1, but it is paid only when the selection or the list changes.

Visibility follows the rules the play button already obeys. onDismissStarted hides the controls when darkMode is off and onDismissCancelled brings them back, so the strip goes along in both. updateBackground calls super first and then decides on the play button, so I recompute the strip's visibility right after super and rely on darkMode being up to date there, as the play button probably does. The strip is shown only when there is at least one pick and darkMode is off.

Because photos can be light or dark behind the strip, the highlighted chip is white with black text, the others are grey with white text, and both carry a grey outline. The bottom margin is 56 dp, chosen to clear a navigation bar of common height. Whether it collides with bottom controls that the base layout may show for videos still has to be checked on a device.

For callers nothing changes in how the fragment is created. SelectDetailActivity calls newInstance(max), and that function keeps its parameters and defaults. What does differ is that type 1 events can now be posted for an item that is not the current one. Since the event carries the item itself, I expect subscribers to cope, but whoever handles SelectionChangedEvent should be checked for an assumption about the visible page.

A test should pin down the example above: three chips with the right numbers, the highlight on the second, a tap on the first moving the pager to 0, a tap on the third leaving it alone, and a long press on the third posting one type 1 event for C. It should also cover a check click at the limit, which must still show the toast, post nothing and leave the chip count at the limit. Finally, with maxSelectCount of 1 no strip should be built at all, and a check click should still post type 0 and finish the activity.

@@ -9,11 +9,20 @@
  */
 package gallery.detail
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,10 +69,17 @@
     private var maxSelectCount = 0
     private var fullScreen = false
     /**
-     * Mirrors albumListLiveData, but onClick also edits it directly so the check state and title
-     * change at once, without waiting for the LiveData round trip.
+     * Mirrors albumListLiveData, but addSelection and removeSelection also edit it directly so the
+     * check state, title and selection strip change at once, without waiting for the LiveData
+     * round trip.
      */
     private val selectedItems = ArrayList<MediaItem>()
+    /**
+     * The strip of numbered chips, one per entry of selectedItems, and the row that holds them.
+     * Both stay null in single-pick mode.
+     */
+    private var selectionStrip: HorizontalScrollView? = null
+    private var selectionRow: LinearLayout? = null
     /**
      * Turned off after a state restore; isTransitionEnabled returns it, so a recreated fragment
      * skips the transition.
@@ -81,6 +97,8 @@
             this.items.addAll(items)
             pagerAdapter.refreshIds()
             pagerAdapter.notifyDataSetChanged()
+            // Which picks can be jumped to depends on the list.
+            bindSelectionStrip()
         } else {
             // 数据源为空时直接关闭预览界面
             activity?.finish()
@@ -104,8 +122,41 @@
     private fun onSelectedItemsChanged(items: List<MediaItem>) {
         selectedItems.clear()
         selectedItems.addAll(items)
+        onSelectionUpdated()
+    }
+
+    /**
+     * Picks the item and posts the event, or shows a toast when the limit is already reached.
+     */
+    private fun addSelection(item: MediaItem) {
+        // 尝试选中：检查最大数量限制，-1 表示不限数量
+        if (selectedItems.size >= maxSelectCount && maxSelectCount != -1) {
+            context?.let { ToastHelper.showMaxSelectToast(it, maxSelectCount) }
+        } else {
+            // 更新内部列表并发布事件
+            selectedItems.add(item)
+            EventBus.getDefault().post(SelectionChangedEvent(0, item))
+        }
+        onSelectionUpdated()
+    }
+
+    /**
+     * Unpicks the item, which need not be the current one or even be in the browsed list.
+     */
+    private fun removeSelection(item: MediaItem) {
+        // 取消选中：更新内部列表并发布事件（类型 1 为取消选中）
+        selectedItems.remove(item)
+        EventBus.getDefault().post(SelectionChangedEvent(1, item))
+        onSelectionUpdated()
+    }
+
+    /**
+     * 立即更新 UI 以反映选择状态。
+     */
+    private fun onSelectionUpdated() {
         updateCheckButton()
         updateTitle()
+        bindSelectionStrip()
     }
 
     override fun observeData() {
@@ -118,6 +169,20 @@
     }
 
     companion object {
+        private const val STRIP_CHIP_SIZE_DP = 32
+        private const val STRIP_CHIP_GAP_DP = 8
+        private const val STRIP_CHIP_STROKE_DP = 1
+        private const val STRIP_CHIP_TEXT_SP = 13f
+        private const val STRIP_CHIP_COLOR = 0xB3555555.toInt()
+        /**
+         * Leaves room for a navigation bar below the strip.
+         */
+        private const val STRIP_BOTTOM_MARGIN_DP = 56
+        /**
+         * Marks chips whose item is not in the browsed list.
+         */
+        private const val STRIP_OFF_LIST_ALPHA = 0.4f
+
         /**
          * Example: newInstance() gives a limit of 9; newInstance(1) gives single-pick mode with
          * the check icon.
@@ -154,6 +219,7 @@
         if (!darkMode) {
             topBar.visibility = View.VISIBLE
             playButton.visibility = if (getCurrentItem2() is VideoItem) View.VISIBLE else View.GONE
+            updateStripVisibility()
         }
     }
 
@@ -163,6 +229,7 @@
      */
     override fun onCurrentItemChanged(item: MediaItem?) {
         updateCheckButton()
+        updateStripHighlight()
         item?.let {
             val isVideo = it is VideoItem
             updatePlayButton(isVideo)
@@ -175,6 +242,7 @@
     override fun onDismissStarted() {
         if (!darkMode) {
             topBar.visibility = View.GONE
+            selectionStrip?.visibility = View.GONE
             playButton.visibility = View.GONE
         }
     }
@@ -224,22 +292,10 @@
                 } else {
                     val item = getCurrentItem2() ?: return
                     if (isCurrentItemSelected()) {
-                        // 取消选中：更新内部列表并发布事件（类型 1 为取消选中）
-                        selectedItems.remove(item)
-                        EventBus.getDefault().post(SelectionChangedEvent(1, item))
+                        removeSelection(item)
                     } else {
-                        // 尝试选中：检查最大数量限制，-1 表示不限数量
-                        if (selectedItems.size >= maxSelectCount && maxSelectCount != -1) {
-                            context?.let { ToastHelper.showMaxSelectToast(it, maxSelectCount) }
-                        } else {
-                            // 更新内部列表并发布事件
-                            selectedItems.add(item)
-                            EventBus.getDefault().post(SelectionChangedEvent(0, item))
-                        }
+                        addSelection(item)
                     }
-                    // 立即更新 UI 以反映选择状态
-                    updateCheckButton()
-                    updateTitle()
                 }
             }
         }
@@ -319,6 +375,8 @@
         }
         title = view.findViewById(GallerySimpleViewIds.selectDetailTitle)
         if (maxSelectCount != 1) {
+            // The strip must exist before the first selection is delivered.
+            setupSelectionStrip(view)
             GalleryLiveData.albumListLiveData.observe(
                 viewLifecycleOwner,
                 Observer { items: List<MediaItem> ->
@@ -375,8 +433,155 @@
         }
     }
 
+    /**
+     * Adds the empty, hidden strip near the bottom edge of the root. It wraps its chips, so swipes
+     * that start beside it still reach the pager. If the root is not a ViewGroup there is no strip,
+     * and the other strip functions do nothing.
+     */
+    private fun setupSelectionStrip(view: View) {
+        val root = view as? ViewGroup ?: return
+        val row = LinearLayout(root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val strip = HorizontalScrollView(root.context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+        }
+        strip.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(strip, createStripLayoutParams(root))
+        selectionStrip = strip
+        selectionRow = row
+    }
+
+    /**
+     * Centers the strip at the bottom. constrainedWidth keeps a long strip inside the root, so it
+     * scrolls instead of overflowing.
+     */
+    private fun createStripLayoutParams(root: ViewGroup): ViewGroup.MarginLayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params: ViewGroup.MarginLayoutParams = if (root is ConstraintLayout) {
+            ConstraintLayout.LayoutParams(wrap, wrap).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                constrainedWidth = true
+            }
+        } else {
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+        params.bottomMargin = stripPx(root.context, STRIP_BOTTOM_MARGIN_DP)
+        return params
+    }
+
+    /**
+     * The selected state of a chip stands for "this pick is on screen".
+     */
+    private fun createStripChip(context: Context): TextView {
+        val size = stripPx(context, STRIP_CHIP_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = stripPx(context, STRIP_CHIP_GAP_DP) / 2
+        params.rightMargin = params.leftMargin
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val chipBackground = StateListDrawable()
+        chipBackground.addState(selectedState, createChipCircle(context, Color.WHITE))
+        chipBackground.addState(intArrayOf(), createChipCircle(context, STRIP_CHIP_COLOR))
+        return TextView(context).apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = STRIP_CHIP_TEXT_SP
+            setTextColor(
+                ColorStateList(
+                    arrayOf(selectedState, intArrayOf()),
+                    intArrayOf(Color.BLACK, Color.WHITE)
+                )
+            )
+            background = chipBackground
+        }
+    }
+
+    /**
+     * The outline keeps a white chip visible on a white picture.
+     */
+    private fun createChipCircle(context: Context, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(stripPx(context, STRIP_CHIP_STROKE_DP), STRIP_CHIP_COLOR)
+        }
+    }
+
+    private fun stripPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Makes the chips match selectedItems, reusing the ones already there. Chips for items outside
+     * the browsed list are faded but stay enabled, because a long press must still unpick them.
+     */
+    private fun bindSelectionStrip() {
+        val row = selectionRow ?: return
+        while (row.childCount > selectedItems.size) {
+            row.removeViewAt(row.childCount - 1)
+        }
+        while (row.childCount < selectedItems.size) {
+            row.addView(createStripChip(row.context))
+        }
+        selectedItems.forEachIndexed { index, item ->
+            val chip = row.getChildAt(index) as TextView
+            chip.text = (index + 1).toString()
+            chip.alpha = if (items.contains(item)) 1f else STRIP_OFF_LIST_ALPHA
+            chip.setOnClickListener { jumpToSelection(item) }
+            chip.setOnLongClickListener {
+                removeSelection(item)
+                true
+            }
+        }
+        updateStripHighlight()
+        updateStripVisibility()
+    }
+
+    /**
+     * Looks the index up at tap time, since the list may have been replaced after binding. Does
+     * nothing for an item outside the list.
+     */
+    private fun jumpToSelection(item: MediaItem) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            onCurrentIndexChanged(index)
+        }
+    }
+
+    /**
+     * Highlights the chip of the current item, if it is picked, and scrolls it to the middle.
+     */
+    private fun updateStripHighlight() {
+        val row = selectionRow ?: return
+        val current = getCurrentItem2()?.let { selectedItems.indexOf(it) } ?: -1
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).isSelected = index == current
+        }
+        val chip = row.getChildAt(current) ?: return
+        selectionStrip?.let { strip ->
+            // Posted so that a chip added just now has its position.
+            strip.post { strip.smoothScrollTo(chip.left - (strip.width - chip.width) / 2, 0) }
+        }
+    }
+
+    private fun updateStripVisibility() {
+        val visible = selectedItems.isNotEmpty() && !darkMode
+        selectionStrip?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun updateBackground(isFullScreen: Boolean) {
         super.updateBackground(isFullScreen)
+        updateStripVisibility()
 
         // 全屏模式下不显示视频播放按钮
         getCurrentItem2()?.let {
